A detection result gives the MRZ box and the face box only as eight separate numbers. Nothing handles a box as a unit, says whether it covers anything, or converts it when the same picture is used at another size, so each caller must repeat that arithmetic.

Let callers read, replace and construct results with whole boxes, tell an empty box from a usable one, and convert both boxes between two image sizes. Conversion must never cut into a box, must leave empty boxes alone, and must reject image sizes that are not positive. Existing calls keep working unchanged.

The class is a plain carrier. Its header comment says that it holds a result code, side and type codes, an MRZ box, a face box and a long image value, and that each field has a getter and an unchecked setter. So the comment speaks of two boxes, but the code has no such thing. What a caller gets is getMrzXcoordinate, getFaceXcoordinate and their neighbours, one int at a time.

That is awkward as soon as someone wants to do something with a box instead of just printing it. Replacing the MRZ box means four setter calls, and if one is forgotten the object holds half of the old rectangle and half of the new one. The constructor has the same weakness in another form: its own comment warns that adjacent int arguments can be swapped without any compile error.

The second gap is size. A rectangle only means something relative to the image it was measured on. Callers probably show or crop the same picture at a different resolution from the one the detector worked on, though that still has to be checked against the real call sites. If they do, each of them has to scale eight numbers by hand, and the rounding is easy to get subtly wrong.

I want one small value type for a rectangle, nested in DocumentDetected because it only exists to describe this result. It is immutable and has getX, getY, getWidth, getHeight, a check for emptiness and a scaling operation. DocumentDetected then gains a getter and a setter for each whole box, a constructor that takes two boxes, and one method that scales both. I call the type Box, since that is the word the header already uses.

I consider replacing the eight int fields with two Box fields and letting the old accessors delegate. It would be tidier inside, but every individual setter would then have to rebuild an immutable value, and any code that reaches the fields by name, for instance from a native layer, would break without a compile error. Keeping the ints as the storage and building a Box on request costs one small allocation and puts nothing existing at risk.

The platform's own rectangle class is another candidate, but it stores edges where this class stores a position and a size. It is also mutable, so a caller could alter a returned rectangle and wrongly expect the result object to follow. A type with the same four numbers as the fields keeps the mapping obvious.

Rounding is the real decision in the scaling. Take an MRZ box at 10, 301 with width 501 and height 61 on a 1280 by 720 image, going to 640 by 360. Today the object offers no conversion, so a caller who halves each int gets 5, 150, 250, 30. That box ends at 255 horizontally and 180 vertically, while the true ends are 255.5 and 181, so a strip of the code area is lost. For machine-read text, losing an edge is worse than including a spare pixel.

So I scale the edges rather than the sizes, rounding the left and top down and the right and bottom up. For the same input the left edge is 5, the top is 150, the right is 256 and the bottom is 181, which gives 5, 150, 251, 31. The scaled box always covers the whole original area. Because the right edge is rounded up from a value no larger than the target width whenever the original lies inside its image, the box does not spill over the target either.

Empty boxes need their own path. The header says that negative sizes are kept exactly as given, and a side without an MRZ or a face probably arrives with zero or negative numbers. Outward rounding would be harmful there: a box at 7, 7 with no width and no height, scaled by half, would get a left edge of 3 and a right edge of 4, and an absent face would turn into a one-pixel face. A box whose width or height is zero or less is therefore returned as it is, position included.

The image sizes themselves have to be positive. With a zero source size the floating-point division would quietly give infinity or NaN, and the cast to int would turn that into a plausible-looking number. I throw IllegalArgumentException instead, and I do it before the emptiness test so that a wrong call fails whether or not a box happens to be present. When both boxes are scaled, the MRZ box is converted first and the exception comes before anything is stored, so a rejected call leaves the object as it was.

The arithmetic runs in double. A coordinate multiplied by an image size can exceed the int range, and the sum of position and width can too, so I widen before adding or multiplying. Products of ordinary image dimensions are exact in a double, which means that scaling to the same size gives back the same four numbers and whole-number factors produce no stray extra pixel from the upward rounding.

One consequence deserves to be understood: the conversion is not reversible. Taking 5, 150, 251, 31 back to 1280 by 720 gives 10, 300, 502, 62, slightly larger than the starting box. That follows from never cutting into the area. A caller who needs several sizes should take the original Box once and scale that each time, which an immutable value makes easy. The two axes are scaled independently, so a stretched picture works, but a cropped or rotated one is outside what this does.

The image value stays out of it. It is a primitive long that passes through unchanged, and scaling the boxes does not produce a resized picture, so I say in its comment that the number is not touched. The header also has to change, because it speaks of an only constructor with twelve values. The warning about swapped arguments remains true of the long constructor, and I point from there to the variant with two boxes, which has far fewer adjacent ints. That variant simply delegates, so both constructors store the same values.

Tests should pin down the halving example with its exact four numbers, a same-size conversion that changes nothing, and a 1 by 1 box that is still not empty after a strong reduction. They should also check that empty boxes with zero and with negative sizes come back untouched, that each of the four image sizes is refused at zero, and that the object is unchanged after such a refusal. Finally, a result built from two boxes should return the same values through the individual getters as one built from twelve arguments, so that swapped coordinates in the delegation would show up.

@@ -1,9 +1,10 @@
 /*
  * Carries the detection result for one document side: a result code, side and type codes, an MRZ
- * box, a face box and a long image value. Its only constructor requires all twelve values at once,
+ * box, a face box and a long image value. Both constructors require all of these values at once,
  * so no field is left at a default. Every field has a getter that returns it unchanged and a
  * setter that overwrites it without any check, so negative sizes or unknown codes are kept exactly
- * as given.
+ * as given. Each box can also be read and replaced as one Box, and scaleBoxes converts both boxes
+ * to another size of the same image.
  */
 package com.renrolia.mobbscandetector;
 
@@ -21,14 +22,14 @@
     private int faceHeight;
     /**
      * A primitive long, not an object reference; getImage and setImage pass the number through
-     * unchanged.
+     * unchanged, and scaleBoxes does not touch it.
      */
     private long image;
 
     /**
      * Parameters follow the field order: result, side, type, then MRZ x, y, width and height, then
      * face x, y, width and height, then image. Adjacent int arguments can be swapped by mistake
-     * without any compile error.
+     * without any compile error; the constructor that takes two boxes has far fewer of them.
      */
     public DocumentDetected(int result, int documentSide, int documentType, int mrzXcoordinate,
                             int mrzYcoordinate, int mrzWidth, int mrzHeight, int faceXcoordinate,
@@ -47,6 +48,14 @@
         this.image = image;
     }
 
+    /** Same as the constructor above, with the MRZ and face numbers grouped into two boxes. */
+    public DocumentDetected(int result, int documentSide, int documentType, Box mrzBox,
+                            Box faceBox, long image) {
+        this(result, documentSide, documentType, mrzBox.getX(), mrzBox.getY(), mrzBox.getWidth(),
+                mrzBox.getHeight(), faceBox.getX(), faceBox.getY(), faceBox.getWidth(),
+                faceBox.getHeight(), image);
+    }
+
     public int getResult() {
         return result;
     }
@@ -71,6 +80,17 @@
         this.documentType = documentType;
     }
 
+    public Box getMrzBox() {
+        return new Box(mrzXcoordinate, mrzYcoordinate, mrzWidth, mrzHeight);
+    }
+
+    public void setMrzBox(Box mrzBox) {
+        this.mrzXcoordinate = mrzBox.getX();
+        this.mrzYcoordinate = mrzBox.getY();
+        this.mrzWidth = mrzBox.getWidth();
+        this.mrzHeight = mrzBox.getHeight();
+    }
+
     public int getMrzXcoordinate() {
         return mrzXcoordinate;
     }
@@ -103,6 +123,17 @@
         this.mrzHeight = mrzHeight;
     }
 
+    public Box getFaceBox() {
+        return new Box(faceXcoordinate, faceYcoordinate, faceWidth, faceHeight);
+    }
+
+    public void setFaceBox(Box faceBox) {
+        this.faceXcoordinate = faceBox.getX();
+        this.faceYcoordinate = faceBox.getY();
+        this.faceWidth = faceBox.getWidth();
+        this.faceHeight = faceBox.getHeight();
+    }
+
     public int getFaceXcoordinate() {
         return faceXcoordinate;
     }
@@ -135,6 +166,15 @@
         this.faceHeight = faceHeight;
     }
 
+    /**
+     * Converts both boxes from one size of the image to another size of the same image. An empty
+     * box stays as it is. All four sizes must be positive.
+     */
+    public void scaleBoxes(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        setMrzBox(getMrzBox().scale(fromWidth, fromHeight, toWidth, toHeight));
+        setFaceBox(getFaceBox().scale(fromWidth, fromHeight, toWidth, toHeight));
+    }
+
     public long getImage() {
         return image;
     }
@@ -142,4 +182,54 @@
     public void setImage(long image) {
         this.image = image;
     }
+
+    /** An immutable rectangle that keeps its four numbers as given, even a negative size. */
+    public static final class Box {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        public Box(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /** Rounds outwards, so the scaled box never cuts into the area of this one. */
+        public Box scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+                throw new IllegalArgumentException("Image sizes must be positive");
+            }
+            if (isEmpty()) {
+                return this;
+            }
+            int left = (int) Math.floor((double) x * toWidth / fromWidth);
+            int top = (int) Math.floor((double) y * toHeight / fromHeight);
+            int right = (int) Math.ceil(((double) x + width) * toWidth / fromWidth);
+            int bottom = (int) Math.ceil(((double) y + height) * toHeight / fromHeight);
+            return new Box(left, top, right - left, bottom - top);
+        }
+    }
 }
